LoadedWords is documented as immutable, but it keeps whatever list objects the caller hands in. If a caller changes a list after building a state, for example the mutable copy the screen makes when it replaces one slot, the state changes too. Its equals and hashCode results then shift, and a state holder that compares old and new states can miss updates. The same lists can also be changed through the state's own public fields.

A LoadedWords should keep the contents it was built with, reject in-place changes to its lists, and still read, compare, hash and print as it does today. Fields that copy keeps from the source should not be copied again.

The class header promises that LoadedWords is immutable and is changed only through copy. The constructor comment admits that "the lists are stored by reference", and the body backs that up: after the eight null checks it assigns originalItems, items, usedItems, yellowItems, greenItems, yellow and green directly to the public final fields. The final modifier only fixes the reference. The list behind it stays open to whoever still holds it, and anyone holding the state can mutate it too, through state.yellow and state.green.

This matters because equals and hashCode fold every list in element by element. In the program the state probably sits in an observable holder that compares successive values. The screen already builds slot lists with toMutableList and then writes one index. If that mutable list, or any other list given to the constructor, is touched again later, an instance already published as state changes underneath the holder. Its hash no longer matches what it was when it was stored, and a new state built from the same contents compares equal to the mutated old one, so the update can be dropped.

A concrete case: a caller builds an ArrayList yellow holding five empty strings and constructs a LoadedWords s with it. It then sets index 0 to "a". Today s.yellow.get(0) returns "a", and s.hashCode() differs from the value it had a moment earlier. With snapshotting, s.yellow.get(0) is still "", the hash does not move, and s.yellow.set(0, "a") throws UnsupportedOperationException instead of silently rewriting the state.

The obvious fix is to wrap each incoming list in Collections.unmodifiableList(new ArrayList<>(list)) inside the constructor. That covers the basic defect, but it interacts badly with copy. copy takes most fields straight from the source. The MainActivity call with mask 1 + 8 + 16 + 64 + 128 keeps originalItems, yellowItems, greenItems, yellow and green. Since copy goes through the public constructor, every kept field would be copied again on each update. originalItems is probably the whole word list, so that is a real cost for no gain. A wrapper from Collections cannot be recognised afterwards, because its class is not public, so the constructor could not tell a fresh caller list from a snapshot it made itself.

So I use a small private snapshot type inside LoadedWords. FrozenList extends AbstractList<String> and implements RandomAccess. It takes its elements into a String array with toArray(new String[0]) when it is created, and it overrides only get and size. A private static helper, frozen, returns its argument unchanged when it is already a FrozenList and wraps it otherwise. The constructor assigns frozen(...) for all seven list fields. That way a field carried over by copy is the source's own snapshot, shared by reference, and only the lists the caller replaces are copied. used is a String and needs nothing.

Building on AbstractList keeps all observable behaviour the same. equals compares any List element by element in order, so a FrozenList equals an ArrayList with the same contents. Existing code that compares a state field with a plain list, including tests, keeps its answers. hashCode uses the standard list formula starting from 1, so an empty snapshot still hashes to 1. The worked example in hashCode's comment, with seven empty lists and an empty used giving -1635070785, stays correct without change. toString comes from AbstractCollection and prints "[a, b]" like the lists it replaces, so the Loaded( text is unchanged.

Reads keep working. The Kotlin side indexes state.yellow[ix] and state.green[ix], reads state.items.size, passes state.items to a list view, and calls toMutableList on a slot list before editing it. All of these need only get, size and iteration, which AbstractList supplies from get and size. An out-of-range index now fails with ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so any handler written for the old lists still catches it. set, add and remove now throw UnsupportedOperationException through AbstractList's defaults. That is the intended difference, and nothing in the program appears to mutate a state's lists in place.

Null handling stays exactly as it was. All eight Intrinsics.checkNotNullParameter calls still run in the same order before any assignment. A null argument still fails with the same parameter name, and no partial object is left behind. Null elements inside a list were allowed before and still are, because the String array holds them as it is.

copy needs no logic change. Its mask selection and its checks on the chosen values stay as they are. It still ends by calling the public constructor, which now snapshots the replaced lists and keeps the carried ones. I extend the comment at the checks so the sharing of kept fields is written down where a reader of copy will look.

One consequence is in the MainActivity updates that pass the same result list twice, as items and usedItems or as items and yellowItems. They now end up with two separate snapshots of equal content rather than one shared object. Equality and hashing are unaffected, and the memory cost is one extra copy of the filtered list, which I accept. Merging equal lists would need a lookup that costs more than it saves.

A second edge is copy's raw List parameters. A caller could in principle slip a list holding a non-String through them. Today that would be stored and only fail when read. Now toArray into a String array rejects it at construction with ArrayStoreException. All existing callers pass List<String>, so this only brings the failure forward.

Besides the constructor assignments and the new helper and type after toString, a few other parts have to move. java.util.AbstractList and java.util.RandomAccess need imports. The header comment should say that lists are snapshotted, so its "immutable" is true. The constructor comment that says the lists are stored by reference becomes false and has to be rewritten. The equals comment about List.equals and the hashCode comment remain accurate as they stand.

A test should pin down several things. Mutating the caller's list after construction changes neither the field's contents nor hashCode. set on a stored field throws UnsupportedOperationException. A state built from ArrayLists equals one built from the same contents and has the same hash. copy with a kept bit returns a field that is the same object as the source's, while a replaced field is a new snapshot equal to the argument. toString matches the text produced today for the same contents.

I keep the helper and the snapshot type private so that nothing outside LoadedWords can depend on them. Field names, constructor and copy signatures, and the InitialWords singleton stay as they are, so GameState and the Kotlin callers compile and behave as before apart from the new protection against mutation.

@@ -2,14 +2,18 @@
  * Models the words panel as one of two states: the InitialWords singleton, which carries no data,
  * or LoadedWords, which holds the word lists and the used, yellow and green letter data.
  * LoadedWords is immutable and is changed through copy, whose mask picks which fields come from
- * the old instance. Equality, hashing and printing cover all eight fields in constructor order.
+ * the old instance. Each list is copied into a read-only snapshot when an instance is built, so a
+ * caller that keeps or later changes the list it passed in cannot alter the state. Equality,
+ * hashing and printing cover all eight fields in constructor order.
  */
 package app.wordgame;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class WordsState {
 
@@ -36,7 +40,9 @@
 
         /**
          * Every argument is null-checked before any field is set, so a failed check leaves no
-         * partial object; the lists are stored by reference.
+         * partial object. Each list is then copied into a read-only snapshot, so later changes to
+         * the list a caller passed in do not reach this instance, and the stored lists reject
+         * set, add and remove. A list that is already such a snapshot is kept as it is.
          */
         public LoadedWords(List<String> originalItems, List<String> items, List<String> usedItems, List<String> yellowItems, List<String> greenItems, String used, List<String> yellow, List<String> green) {
             super(null);
@@ -57,14 +63,14 @@
 
             Intrinsics.checkNotNullParameter(green, "green");
 
-            this.originalItems = originalItems;
-            this.items = items;
-            this.usedItems = usedItems;
-            this.yellowItems = yellowItems;
-            this.greenItems = greenItems;
+            this.originalItems = frozen(originalItems);
+            this.items = frozen(items);
+            this.usedItems = frozen(usedItems);
+            this.yellowItems = frozen(yellowItems);
+            this.greenItems = frozen(greenItems);
             this.used = used;
-            this.yellow = yellow;
-            this.green = green;
+            this.yellow = frozen(yellow);
+            this.green = frozen(green);
         }
 
         /**
@@ -82,7 +88,8 @@
             List newYellow = ((mask & 64) != 0) ? source.yellow : yellow;
             List newGreen = ((mask & 128) != 0) ? source.green : green;
             // The checks run on the chosen values, so a null argument is accepted when its bit is
-            // set, because it is never used.
+            // set, because it is never used. Lists kept from source are already snapshots and are
+            // shared without another copy; only the replaced lists are copied by the constructor.
             Intrinsics.checkNotNullParameter(newOriginalItems, "originalItems");
             Intrinsics.checkNotNullParameter(newItems, "items");
             Intrinsics.checkNotNullParameter(newUsedItems, "usedItems");
@@ -181,6 +188,42 @@
             builder.append(", green=");
             return builder.append(this.green).append(')').toString();
         }
+
+        /**
+         * Returns a read-only snapshot of the list. A list that is already a snapshot is returned
+         * unchanged, so fields carried over by copy are shared instead of copied again.
+         */
+        private static List<String> frozen(List<String> list) {
+            if (list instanceof FrozenList) {
+                return list;
+            }
+
+            return new FrozenList(list);
+        }
+
+        /**
+         * Holds its elements in an array taken when it is built. AbstractList supplies equals,
+         * hashCode and toString with the usual List results, so a snapshot equals, hashes and
+         * prints like any list with the same elements; set, add and remove throw
+         * UnsupportedOperationException.
+         */
+        private static final class FrozenList extends AbstractList<String> implements RandomAccess {
+            private final String[] elements;
+
+            FrozenList(List<String> source) {
+                this.elements = source.toArray(new String[0]);
+            }
+
+            @Override
+            public String get(int index) {
+                return this.elements[index];
+            }
+
+            @Override
+            public int size() {
+                return this.elements.length;
+            }
+        }
     }
 
     public static final class InitialWords extends WordsState {
